Binding to the web service always yields the binder pool, so a client that needs only one interface has to obtain the pool and then make a second remote call to get it. Let a client name the interface as the action of its bind intent and receive that binder straight from the connection. Binds without an action, or with one the service does not recognise, must still get the pool.

Today `onBind` takes the intent and never looks at it: it returns a new `IBinderPool.Stub` whatever the client sent. Anyone who wants a single interface has to wait for the connection, wrap the pool, and call `queryBinder` across the process boundary before it holds anything useful. For a client that never registers a callback, the pool is only a stepping stone.

The intent action is the natural place to carry the choice. Binder codes are already fully qualified interface names, which also make good action strings, so no second naming scheme is needed. An extra would look just as simple, but Android ignores extras when it compares bind intents and hands back the binder it got from the first `onBind` for an equal intent. Two clients asking for different interfaces through extras could therefore receive the same binder. The action does take part in that comparison, so each interface gets its own binding.

I want the lookup to stay in one place, so I keep the stub in a local variable and ask its own `queryBinder` for the action instead of writing a second list of interfaces. That call is local, yet through the `IBinderPool` type it declares `RemoteException`, so it needs a catch; I log it with `MLog.e` and fall back to the pool. A null answer falls back the same way, which means an unfamiliar action still gives a usable connection.

Take `new Intent(app, WebService.class)`, which is how `WebAidlManger` binds. Its action is null, so it receives the pool now and still receives it afterwards. If the same intent is given the action `IModule.class.getName()`, the present code ignores that and returns the pool; the new code returns whatever `queryBinder` produces for that name, provided it is not null. With an action such as `Intent.ACTION_VIEW`, `queryBinder` should probably find nothing, and the client gets the pool as before. One consequence needs stating: a client that already sets a recognised name as its action but expects the pool would now get the interface itself. `WebAidlManger` sets none, so it is unaffected.

Direct binding has two limits. Callback registration lives on the pool, so a client that wants events still has to bind without an action, and I say so in the comment on `onBind`. Also, because Android reuses the binder for equal intents, clients binding directly to the same interface share one implementation object, whereas each `queryBinder` call creates a fresh one. That is probably harmless, but whether any implementation keeps per-client state still has to be checked. Tests should pin down three cases: no action yields the pool, a known interface name yields a binder with that interface's descriptor, and an unknown action yields the pool rather than null. The existing comment about each bind returning a pool stub also has to change, since that stops being true.

@@ -56,11 +56,16 @@
 	 */
 	private RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<>();
 
+	/**
+	 * Returns the binder pool, or a single interface's binder when the intent's action is a binder
+	 * code, for example IModule.class.getName(). Callbacks can only be registered on the pool, so
+	 * clients that want events must bind without an action.
+	 */
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind returns a new pool stub, and each queryBinder call creates a fresh
+		// Each onBind call creates a new pool stub, and each queryBinder call creates a fresh
 		// implementation object instead of reusing one.
-		return new IBinderPool.Stub() {
+		IBinderPool.Stub pool = new IBinderPool.Stub() {
 			@Override
 			public IBinder queryBinder(String binderCode) {
 				// Binder codes are fully qualified interface names; for example, a client asking
@@ -113,6 +118,26 @@
 				}
 			}
 		};
+		return selectBinder(intent, pool);
+	}
+
+	/**
+	 * Looks the intent's action up in the pool. Without an action, or when the pool has no binder
+	 * for it, the pool itself is returned.
+	 */
+	private IBinder selectBinder(Intent intent, IBinderPool pool) {
+		String binderCode = intent.getAction();
+		if (!TextUtils.isEmpty(binderCode)) {
+			try {
+				IBinder binder = pool.queryBinder(binderCode);
+				if (binder != null) {
+					return binder;
+				}
+			} catch (RemoteException e) {
+				MLog.e(e);
+			}
+		}
+		return pool.asBinder();
 	}
 
 	@Override
